While someone types in the search field, the rows underneath come only from the server. They appear after the typing pause and a round trip, and a keyword the user searched before is not offered unless the server suggests it. Show past keywords that contain the typed text, ignoring case, as soon as the text changes. List them most recent first, above the server's suggestions. No keyword from the history should appear again below, and one identical to the typed text needs no history row. Clearing the history removes those rows too. When there are no rows, the list should be hidden.

The screen already holds the user's past keywords in mHistoryList, and it already has a list under the field for suggestions, but the two never meet. In afterTextChanged a non-empty text does only one thing: it posts MSG_SEARCH with a 500 ms delay. Nothing local happens at that moment, so the rows on screen change only when a reply comes back through mResponseListener. For a keyword the user has searched before, that wait buys nothing, because the answer is already in memory.

The reply handler is also the only place that decides what the rows are. With code 1 and real data it replaces mList with the parsed server list, makes the ListView visible and notifies the adapter. With the text "null" it clears mList and leaves the visibility alone. So mList currently means both what the server said and what the list shows. Once history keywords join the rows, those two meanings have to separate, otherwise each new keystroke would have to work out which of the old rows came from where.

I therefore keep the server's answer in its own field, mSuggestList, with null for no suggestions, and let mList mean only the visible rows. A single method, refreshList, builds mList from the history matches for the current text followed by the server's suggestions, and hands it to the adapter. Edits and replies both go through it, as does clearing the history, so no two paths can disagree about order or duplicates.

The code also suggests a simpler route: prepend the matches inside mResponseListener and leave afterTextChanged alone. I reject it because it keeps the delay that makes the present behaviour weak, and with a slow or failed request the user would still see no history at all. Sending the request without the delay is no better, since the debounce exists to limit traffic. Matching locally on every edit costs a short loop over strings, so it can run at once while the request keeps its 500 ms.

Take a history of "red shoes", "blue shoes", "hat", most recent first, and a user who types "sho" into an empty field. Under the present lines nothing is drawn for that edit; if the server later answers with "shoes" and "red shoes", those two rows appear in that order. Under the new lines "red shoes" and "blue shoes" appear as soon as the text changes, and after the same answer the rows are "red shoes", "blue shoes", "shoes". The server's copy of "red shoes" is dropped because it already stands above.

The second case is an answer without suggestions. With the same history and the text "ha", a data value of "null" today empties mList, so the user gets no row. With the new lines mSuggestList becomes null, the rows are rebuilt, and "hat" stays on screen. If the user completes the word to "hat", the history entry equals the typed text and is left out, because tapping it would start the very search the field already describes. If the server itself suggests "hat", that row is still shown in the server's position.

Visibility needs a clear rule now. Today a "null" answer leaves the list as visible as it was, which is tolerable while only replies can show it. With matches appearing and vanishing on every keystroke, the list could become visible for "ha" and then stay open with nothing in it for "hax". So refreshList shows the list when it has rows and hides it when it has none. This also means that an empty array from the server hides the list, where the present code makes it visible with no rows. That is a visible difference, and I think it is the right one.

Clearing the field needs one more step. At present it only hides the list, and since nothing else shows it before the next reply, stale rows do no harm. With an immediate rebuild on the next character, the old server suggestions would come back under an unrelated text. Setting mSuggestList to null in that branch prevents this. While the text is merely changing, I keep the last suggestions under the new matches until the next reply, just as the old rows stay on screen today.

A reply that arrives after the field has been emptied can still show its server rows, as it can now. I leave that alone, because it concerns in-flight requests and not the history. What I do make sure of is that an empty text matches no keyword. Every string contains the empty string, so without that check a late reply would bring the whole history with it.

The row click reads mList.get(position) twice, once for setHistory and once for the extra. That works only if the list does not change in between. A search reorders the history, so it is tempting to rebuild the rows from setHistory as well, but then the second read could return another keyword and open the wrong search. I add no such call; the next edit or reply picks up the new order. The comment at the click handler should say this, as it is an easy trap for a later change.

Clearing the history is the other moment when rows can go stale. Once the user confirms, mHistoryList is replaced by an empty list, and any keyword still standing in the suggestion rows would contradict what was just asked for. Rebuilding the rows there removes them and keeps the server's. The matching also has to accept a null mHistoryList, which is probably its state on a first run before anything has been stored.

The search result screen and the main fragment both open this screen through an intent, and nothing changes for them: no extra is read or required, and the stored history keeps its format. A test should pin down the merged order with a duplicate, matching across case, the exact text being skipped, a "null" answer with and without matches, and a cleared field followed by a new text. It should also check that tapping the second history row passes that row's keyword to the result screen.

@@ -4,7 +4,9 @@
  * setHistory and opens SearchResultActivity with the extra "key". These routes are a hot tag, a
  * history tag, a suggestion row, the keyboard search action and the search button. Typing is
  * debounced through mHandler: each edit cancels any pending MSG_SEARCH and posts a new one 500 ms
- * later. That message calls httpRequest, whose mResponseListener fills mList with suggestions.
+ * later. That message calls httpRequest, whose mResponseListener keeps the server's suggestions.
+ * The rows in mList are the history keywords that contain the typed text, followed by those
+ * suggestions; refreshList rebuilds them on every edit and every reply.
  * History is kept in the preference "history" as a comma-joined string, most recent first.
  */
 package com.torrelix.mall.activity;
@@ -87,6 +89,12 @@
 	private List<String> mList;
 	
 	/**
+	 * The server's latest suggestions, without any history keywords merged in, or null while there
+	 * are none. The rows on screen are in mList.
+	 */
+	private List<String> mSuggestList;
+	
+	/**
 	 * Ignores the message contents: any delivered message sends a suggestion request for the
 	 * current text. The handler is bound to the looper of the thread that constructs the activity.
 	 */
@@ -173,10 +181,14 @@
 				if(mHandler.hasMessages(MSG_SEARCH)){
 					mHandler.removeMessages(MSG_SEARCH);
 				}
-				// Clearing the field hides the suggestions; no request is queued.
+				// Clearing the field hides the suggestions and forgets them, so they don't come back
+				// under the next text; no request is queued.
 				if (TextUtils.isEmpty(s)) {
+					mSuggestList = null;
 					mListView.setVisibility(View.GONE);
 				} else {
+					// Matching history keywords need no request, so they are shown at once.
+					refreshList();
 					mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 500);
 				}
 			}
@@ -218,8 +230,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// mList here is the list the suggestions last replaced, so the position matches
-				// the visible row.
+				// mList holds exactly the rows on screen, history keywords included, so the
+				// position matches the visible row. setHistory must not rebuild mList, because the
+				// same position is read again after it.
 				setHistory(mList.get(position));
 				Intent intent = new Intent(mContext, SearchResultActivity.class);
 				intent.putExtra("key", mList.get(position));
@@ -258,6 +271,8 @@
 						DataUtils.getInstance().savePreferences("history", "");
 						mHistoryList = new ArrayList<>();
 						mHistoryAdapter.notifyData(mHistoryList);
+						// Also drops the suggestion rows that came from the history.
+						refreshList();
 					}
 				}
 			});
@@ -352,19 +367,15 @@
 			        int code = jsonObject.getInt("code");
 			        if(code == 1){
 			        	json = jsonObject.getString("data");
-			        	// A data value of the text "null" means no suggestions; the rows are
-			        	// cleared but the list's visibility is left as it was.
+			        	// A data value of the text "null" means no suggestions; only matching
+			        	// history keywords are left in the list then.
 			        	if(!json.equals("null")){
 				        	Gson gson = new Gson();
-				        	// mList is replaced so the row click listener reads the same list the
-				        	// adapter shows.
-				        	mList = gson.fromJson(json, new TypeToken<List<String>>(){}.getType());
-				        	mListView.setVisibility(View.VISIBLE);
-				            mListAdapter.notifyData(mList);
+				        	mSuggestList = gson.fromJson(json, new TypeToken<List<String>>(){}.getType());
 			        	} else {
-			        		mList.clear();
-			        		mListAdapter.notifyData(mList);
+			        		mSuggestList = null;
 			        	}
+			        	refreshList();
 			        }
 		        } catch (JSONException e) {
 					e.printStackTrace();
@@ -409,6 +420,42 @@
 		mHistoryAdapter.notifyData(mHistoryList);
 	}
 	
+	/**
+	 * Rebuilds the rows under the search field: matching history keywords first, then the server's
+	 * suggestions that are not among them. The list is hidden when there are no rows.
+	 */
+	private void refreshList(){
+		List<String> list = getHistoryMatches(et_search.getText().toString());
+		if(mSuggestList != null){
+			List<String> suggestList = new ArrayList<>(mSuggestList);
+			suggestList.removeAll(list);
+			list.addAll(suggestList);
+		}
+		// mList is replaced so the row click listener reads the same list the adapter shows.
+		mList = list;
+		mListAdapter.notifyData(mList);
+		mListView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Returns a new list of the history keywords that contain the key, ignoring case, in history
+	 * order. A keyword identical to the key is left out, and an empty key matches nothing.
+	 */
+	private List<String> getHistoryMatches(String key){
+		List<String> list = new ArrayList<>();
+		// mHistoryList is null until a first keyword has been stored.
+		if(mHistoryList == null || TextUtils.isEmpty(key)){
+			return list;
+		}
+		String lowerKey = key.toLowerCase();
+		for (String history : mHistoryList) {
+			if(!history.equals(key) && history.toLowerCase().contains(lowerKey)){
+				list.add(history);
+			}
+		}
+		return list;
+	}
+	
 	private void getHistoryList(){
         String value = DataUtils.getInstance().loadPreferences("history");
         if(!TextUtils.isEmpty(value)){
